Callers can check the last recorded use, or they can record a new use and get the answer for that one. There is no way to ask whether a use made now would be limited without spending it. A screen that wants to decide something before the user acts must either rely on a stored day and count that may be out of date, or push the count up just by asking. Please add a read-only question about the next use that gives the same answer as recording it would, while consumeQuota keeps its present results and stored values.

consumeQuota takes one boolean and answers two different questions with it. With not false it evaluates the stored day and count exactly as they were last saved. With not true it moves the state forward by one use, saves it, and evaluates the new state. The question in between, what the next use would give, cannot be asked without also making that use.

The cause is in the block guarded by not. It does two jobs at once: it works out the day and count that a new use leads to, and it writes them through spStore.putInt and commit2. The arithmetic is tangled with the writes, down to the ++days inside the comparison, so nothing can have the first without the second. Once the two jobs are apart, the missing question is nearly free.

Neither existing mode is a usable substitute. Take settings of (0, 0), which require remainDays > 1 and usedCount > 1, a date difference of 2, and a stored day of 3 with a stored count of 1. Calling consumeQuota(false) checks day 3 and count 1 and returns false. A use made at that moment would have count 2, so its answer is true. The stored check says the opposite of what the user is about to get.

Calling consumeQuota(true) in the same situation does return true, but it has saved a count of 2 by then. When the user really acts, the count becomes 3. With a totalLimit of 1, which requires usedCount == 1, this matters even more: asking early on a new day takes the count to 1, and the real use then arrives with count 2 and gets a different answer from the one just given.

The stored check also goes stale overnight. Take settings of (1, 0), a stored day of 1 with a count of 4, and a date difference of 2 today. consumeQuota(false) still checks day 1 and count 4 and returns true. A use now would start day 3 with count 1, and the answer for it is false. I don't want to alter what consumeQuota(false) returns, because its documented meaning is the stored day and count, and callers probably depend on that.

So I add a separate public question, isNextUseLimited, and leave consumeQuota as the entry point for the two behaviours it already has. Both delegate to a private evaluate that holds the present body. Giving the existing boolean a third meaning isn't possible, and a second boolean on the public method would permit a combination that makes no sense, namely writing without counting a use. A small private enum with STORED, RECORD and PREVIEW names exactly the three cases that exist.

I also consider a standalone preview method that reads the preferences itself. That would repeat the key lookups, the parsing of the settings and the matching by device id, and the two copies could drift apart. The whole value of a preview is that it agrees with the real thing, so it has to go through the same checks in the same order. Sharing one body gives me that by construction.

Inside the shared body, the day a use falls on becomes an explicit local, today, equal to days + 1. This is the value the old comparison produced through ++days. The count comes from a small helper, nextUseCount: one more than the saved count when the saved day is today, and 1 otherwise. Both RECORD and PREVIEW take their numbers from there, so the rule for starting a new day is stated once.

The writes then sit under a check for RECORD alone. The day is still written only when it differs from the saved one, before the count, and the count is still written in every case, with one commit2 after both. The keys passed to putInt stay as they are. For consumeQuota(true), the values saved and their order are therefore unchanged, and the local day and count that reach isLimited are the same as before.

One ordering detail is worth care. The comparison that decides whether to write the day needs the old savedDay, so savedDay and savedCount may only be replaced after the RECORD branch. If I assigned them first, the comparison would always find the days equal and a new day would never be saved. The count message after it reads the new values in both modes, which is harmless, since it only builds a string.

The early exits need a decision too. When the start date, day, count or settings have never been stored, the method does not get as far as recording, so consumeQuota(true) counts nothing and yields false. The preview follows the same path and also gives false. The failed date calculation works the same way. That means false from the preview covers both not limited and nothing to check, just as it does for consumeQuota today, and I say so in its comment instead of inventing a third answer.

A preview is only a snapshot. If midnight passes between asking and acting, or another use is recorded in between, the real use can differ. I don't try to reserve the answer, because that would amount to recording again. The comment therefore limits the promise to a use made now, and callers that need the binding answer still have consumeQuota(true).

The comments have to move with the code. The overview at the top credits consumeQuota with reading the state and choosing the settings, which becomes the work of evaluate, and the note before the isLimited call speaks of not, which no longer exists at that point. The conditions for returning false belong with evaluate, while each public method describes only the question it answers.

A test should pin down agreement first: from the same stored state, isNextUseLimited and an immediately following consumeQuota(true) return the same value, both on the saved day and on a later one. It should then check that any number of previews leaves the stored day and count as they were, and that consumeQuota(false) gives the same result before and after them. The two examples above make good cases, since in each the stored answer and the next-use answer differ. A state with no stored count should give false and stay unwritten.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an action is limited on this device. It uses a day index and a per-day use count
  * kept in a preference cache, along with a start date and a JSON list of per-suffix settings.
- * consumeQuota reads that state and picks the settings whose suffix matches the last character of
- * the device id. It can record one more use, then passes the numbers to isLimited, which maps them
- * through a fixed three-by-three table.
+ * consumeQuota checks the last recorded use or records one more, and isNextUseLimited checks the
+ * next use without recording it. Both go through evaluate, which reads that state, picks the
+ * settings whose suffix matches the last character of the device id and passes the numbers to
+ * isLimited, which maps them through a fixed three-by-three table.
  */
 package unnamed;
 
@@ -19,11 +20,32 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Returns false when any stored value, the parsed config, the device id, the matching record
-     * or the day count is missing, or when anything throws. With not true it records a use first;
-     * with not false it only evaluates the stored day and count.
+     * With not true it records a use first and checks that one; with not false it only evaluates
+     * the stored day and count, which may belong to an earlier day. Returns false when there is
+     * nothing to check, as described at evaluate.
      */
     public static boolean consumeQuota(boolean not) {
+        return evaluate(not ? Mode.RECORD : Mode.STORED);
+    }
+
+    /**
+     * Tells whether a use made now would be limited, without recording it. The answer is the one
+     * consumeQuota(true) would give at this moment, but the stored day and count stay as they are,
+     * so it can be asked any number of times. It is only a snapshot: a new day or another recorded
+     * use can change it. As with consumeQuota, false also covers the cases where there is nothing
+     * to check.
+     */
+    public static boolean isNextUseLimited() {
+        return evaluate(Mode.PREVIEW);
+    }
+
+    /**
+     * Shared by all checks, so that a preview and a recorded use pass the same conditions in the
+     * same order. Returns false when any stored value, the parsed config, the device id, the
+     * matching record or the day count is missing, or when anything throws. The mode decides which
+     * day and count are checked and whether they are saved.
+     */
+    private static boolean evaluate(Mode mode) {
         SpStore spStore = SpStore.openCache(AppHelper.getApplication());
         int savedDay = spStore.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         int savedCount = spStore.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -35,7 +57,8 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String configMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + config;
         // All four values must have been stored, since the -1 and empty defaults mark a value that
-        // was never written.
+        // was never written. Without them no use is recorded, so a preview has to give false here
+        // as well.
         if (!TextUtils.isEmpty(startDate) && savedDay != -1 && savedCount != -1 && !TextUtils.isEmpty(config)) {
             try {
                 List<UsageRecord> records = JSON.parseArray(config, UsageRecord.class);
@@ -69,7 +92,8 @@
                 }
                 if (num1 != null && num2 != null) {
                     String currentTimeod = DateFormatter.formatDate(new Date());
-                    // A result of -1 is treated as a failed date calculation and ends with false.
+                    // A result of -1 is treated as a failed date calculation and ends with false,
+                    // before a use is recorded or previewed.
                     int days = DateFormatter.daysBetween(currentTimeod, startDate);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String dateMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + currentTimeod + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -79,25 +103,29 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         return false;
                     }
-                    if (not) {
-                        // Same day as the saved one: count up, otherwise start a new day
-                        if (savedDay == ++days) {
-                            savedCount++;
-                        } else {
-                            spStore.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), days);
-                            savedDay = days;
-                            savedCount = 1;
+                    if (mode != Mode.STORED) {
+                        // The day index is one above the difference between the two dates
+                        int today = days + 1;
+                        int nextCount = nextUseCount(savedDay, savedCount, today);
+                        if (mode == Mode.RECORD) {
+                            // The day is only written when it changes. The count is always
+                            // written, and commit2 persists both together before the check runs.
+                            if (savedDay != today) {
+                                spStore.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), today);
+                            }
+                            spStore.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), nextCount);
+                            spStore.commit2();
                         }
-                        // The count is written in both branches, and commit2 persists the day and
-                        // count together before the check runs.
-                        spStore.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), savedCount);
-                        spStore.commit2();
+                        // Replaced only now, since the branch above compares with the stored day
+                        savedDay = today;
+                        savedCount = nextCount;
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String countMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + savedCount
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + savedDay;
                     }
-                    // When not is false, savedDay and savedCount are still the stored values, so
-                    // the check reflects the last recorded use without adding one.
+                    // In STORED mode, savedDay and savedCount are still the stored values, so the
+                    // check reflects the last recorded use. In the other modes they describe the
+                    // next use, which only RECORD has saved.
                     boolean isLimited = isLimited(num1.intValue(), num2.intValue(), savedDay, savedCount);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String resultMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + isLimited;
@@ -115,6 +143,14 @@
     }
 
     /**
+     * Returns the count that a use on the day today would get: one more than the saved count when
+     * the saved day is the same day, otherwise 1 because a new day starts.
+     */
+    private static int nextUseCount(int savedDay, int savedCount, int today) {
+        return savedDay == today ? savedCount + 1 : 1;
+    }
+
+    /**
      * Each argument picks one condition on its own. dailyLimit 0 requires remainDays > 1, 1
      * requires remainDays == 1, and 2 puts no condition on the day. totalLimit 0 requires
      * usedCount > 1, 1 requires usedCount == 1, and 2 puts no condition on the count. Both chosen
@@ -163,4 +199,16 @@
         // false.
         return false;
     }
+
+    /**
+     * Which use evaluate looks at, and whether that use is saved.
+     */
+    private enum Mode {
+        /** Checks the last recorded use and writes nothing. */
+        STORED,
+        /** Counts a new use, saves it and checks it. */
+        RECORD,
+        /** Counts a new use and checks it, but writes nothing. */
+        PREVIEW
+    }
 }
